Infestation always escalates. Each time the effect is about to run out, it comes back one tier higher. Eventually it reaches tier 4, which grants the walking-death advancement and sets the death-effect flag. There is no way to keep an entity infested at a chosen tier, for example to make the infestation chronic but not lethal.

I want an optional tier cap stored in the entity's persistent data under the key infestation_max_tier. While the cap is set:
- the effect keeps being renewed, but it no longer climbs past the cap;
- penalties never go beyond those of the capped tier.

Without the key, behaviour must stay exactly as it is today.

The procedure runs every tick with the effect's current amplifier. InfestationMobEffect passes it in as execute(entity, amplifier), and every penalty is keyed directly off that value:
- amplifier >= 1 zeroes saturation.
- amplifier == 1 rolls the poison chance.
- amplifier >= 2 strips hunger and paces the food drain with 600.0 / Math.round(amplifier + 1).
- amplifier == 2 caps thirst at 14 and rolls the random debuffs.
- amplifier >= 3 sets lifesteal and caps food and thirst.
- amplifier >= 4 grants the second advancement and sets is_infestation_death_effect.

Escalation happens in one place. When the INFESTATION effect's remaining duration equals 1, it is re-added for 2400 ticks at (int) (amplifier + 1). Nothing ever stops that climb, which is why the header says tiers climb until something removes the effect.

So the need is an upper bound that other procedures of the mod, or a datapack author, can set per entity. The procedure already keeps its own state in persistent data (infestation_tier_timer), and it reads it with getDoubleOr. So a second persistent key, infestation_max_tier, is the natural home for the cap. It needs no new registration and touches no player-variable sync.

I considered storing the cap in the player variables instead. That would change the synced player data that the server and saved worlds rely on, and this procedure should not take that on. A compile-time constant would cap every entity alike, and it could not be changed at runtime, so it does not meet the need either.

The cap needs a clear encoding that does not disturb the existing meaning of an absent key. I read it with getDoubleOr("infestation_max_tier", -1) and floor the result. Anything at or above 0 is a cap; anything negative means no cap.
- Absent key: returns -1, so today's behaviour is preserved.
- NaN: Math.floor gives NaN, and NaN >= 0 is false, so it also means no cap.
- 0: a real cap, meaning the infestation is held at tier 0 forever.
- Fractions: 2.7 floors to 2.

That parsing goes in a small private helper, getTierCap, at the bottom of the class. It is private, so nothing outside the class depends on its name.

With the cap known, I compute a local tier near the top of the procedure:
- with a cap, tier is Math.min(amplifier, tierCap);
- without one, tier is amplifier.

Every penalty check then switches from amplifier to tier. That covers the tier-1 checks, the tier-2 hunger strip, the food drain and its == 2 branch, the tier-3 lifesteal and caps, and the tier-4 advancement and death flag. The food drain uses tier in both the pacing divisor and the subtracted amount, so a capped entity drains at the capped rate rather than the rate of its raw amplifier. All the tier comments that said "amplifier" get reworded so they stay true. The poison amplifier is left alone because it comes from base max health, not from the infestation tier.

Escalation needs more care than the penalties. Below the cap, it still re-adds the effect at amplifier + 1. At or above the cap, it re-adds the effect at the present amplifier, not at the cap. Re-adding at the same amplifier with 2400 ticks simply renews the running instance, which is exactly "keep running without escalating".

I deliberately avoid re-adding at a lower amplifier when something has applied a level above the cap. Vanilla's handling of a weaker instance arriving on top of a stronger one is probably not a clean replacement, and I do not want this procedure fighting the effect system. In that case the visible effect level may stay above the cap, but the penalties are still clamped through tier. The header comment says so.

Example without the key, at amplifier 1 with one tick left. getTierCap returns -1 and tier is 1, so the effect comes back at amplifier 2, exactly as now. Saturation is zeroed, the 0.0025 poison roll happens, and lifesteal and the death flags are cleared as before.

Example with infestation_max_tier set to 2 and the effect at amplifier 3 (say it was applied before the cap) with one tick left. Today, that call sets lifesteal, caps food at 14 and thirst at 10, drains food when the timer is a multiple of 150, and re-adds the effect at 4.

With the cap, tier is 2 and the effect is renewed at 3 instead of climbing:
- lifesteal is cleared, because the >= 3 branch now falls to its else;
- thirst is capped at 14;
- the random debuffs roll;
- food drains when the timer is a multiple of 200;
- the death flags are cleared and the dying timer is reset to 100, so the entity never reaches the walking-death stage.

At cap 2 and amplifier 2, the renewal happens at 2 and the entity stays there indefinitely.

The tier-4 else branch already clears is_infestation_death_effect, the zombie flag and the dying timer on every call below tier 4. So capping at 3 or lower automatically backs an entity out of the dying state if the cap is set after it got there. That seems like the right outcome for a non-lethal infestation, and it needs no extra code.

Callers see no difference unless the key is present: the public execute signature is unchanged, and the timer key and the player variables keep their meaning.

Tests should pin down the following:
- With no key, reapplication at duration 1 uses amplifier + 1.
- With cap 2, amplifier 2 at duration 1 renews at 2.
- With cap 2, amplifier 3 produces the tier-2 penalties and leaves infestation_lifesteal false.
- A cap of 0 holds tier 0.
- A fractional cap such as 2.7 behaves like 2.
- A negative cap behaves like no key.

@@ -2,8 +2,12 @@
  * Applies the infestation effect each tick and escalates its tier. amplifier is the effect's
  * current amplifier, and each higher tier adds penalties on top of the lower ones. A persistent
  * countdown paces the food drain. When the effect is about to end, it is reapplied one tier
- * higher, so tiers climb until something removes it. Several player-variable flags used elsewhere
- * are kept in step on each call: lifesteal, death effect, zombie effect and dying timer.
+ * higher, so tiers climb until something removes it or they reach the optional cap. The cap is a
+ * whole number of 0 or more stored under the infestation_max_tier persistent key. At the cap the
+ * effect is renewed at its present amplifier, and penalties are those of the capped tier even when
+ * the amplifier is higher. Without the key, or with a negative value, tiers climb without limit.
+ * Several player-variable flags used elsewhere are kept in step on each call: lifesteal, death
+ * effect, zombie effect and dying timer.
  */
 package net.mcreator.alittledarkness.procedures;
 
@@ -27,6 +31,10 @@
 	public static void execute(Entity entity, double amplifier) {
 		if (entity == null)
 			return;
+		// The optional tier cap. Penalties below use tier, which never exceeds the cap when one is
+		// set, so a capped entity only suffers the penalties of the capped tier.
+		double tierCap = getTierCap(entity);
+		double tier = tierCap >= 0 ? Math.min(amplifier, tierCap) : amplifier;
 		// The first application grants the welcome advancement to a server player. The empty
 		// branch skips players who already have it.
 		if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.level() instanceof ServerLevel
@@ -51,39 +59,41 @@
 		} else {
 			entity.getPersistentData().putDouble("infestation_tier_timer", ((entity.getPersistentData().getDoubleOr("infestation_tier_timer", 0)) - 1));
 		}
-		// One tick before expiry the effect is reapplied for 2400 ticks at amplifier + 1. For
-		// example, amplifier 1 becomes 2.
+		// One tick before expiry the effect is reapplied for 2400 ticks. Below the cap it climbs to
+		// amplifier + 1, so amplifier 1 becomes 2. At or above the cap it is renewed at its present
+		// amplifier, so it keeps running without escalating.
 		if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(ALittleDarknessModMobEffects.INFESTATION) ? _livEnt4.getEffect(ALittleDarknessModMobEffects.INFESTATION).getDuration() : 0) == 1) {
+			double nextAmplifier = tierCap >= 0 && amplifier >= tierCap ? amplifier : amplifier + 1;
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.INFESTATION, 2400, (int) (amplifier + 1)));
-		}
-		// From amplifier 1 upward, player saturation is forced to 0 on every call.
-		if (amplifier >= 1) {
+				_entity.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.INFESTATION, 2400, (int) nextAmplifier));
+		}
+		// From tier 1 upward, player saturation is forced to 0 on every call.
+		if (tier >= 1) {
 			if (entity instanceof Player _player)
 				_player.getFoodData().setSaturation(0);
-			// Only at exactly amplifier 1, each call has a 0.25% chance of 2 seconds of poison.
+			// Only at exactly tier 1, each call has a 0.25% chance of 2 seconds of poison.
 			// Its amplifier is base max health / 20, so 20 health gives amplifier 1.
-			if (amplifier == 1 && Math.random() < 0.0025) {
+			if (tier == 1 && Math.random() < 0.0025) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 40, (int) (((entity instanceof LivingEntity _livEnt18 && _livEnt18.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 							? _livEnt18.getAttribute(Attributes.MAX_HEALTH).getBaseValue()
 							: 0) / 20)));
 			}
 		}
-		// From amplifier 2 upward the vanilla hunger effect is stripped.
-		if (amplifier >= 2) {
+		// From tier 2 upward the vanilla hunger effect is stripped.
+		if (tier >= 2) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(MobEffects.HUNGER);
-			// Food drains when the timer is a multiple of 600 / (amplifier + 1). Amplifier 2 gives
-			// every 200 ticks, and amplifier 3 gives every 150. The int cast truncates, so food 20
-			// minus 0.075 becomes 19, and each drain costs 1 point.
-			if ((entity.getPersistentData().getDoubleOr("infestation_tier_timer", 0)) % (600.0 / Math.round((amplifier + 1))) == 0) {
+			// Food drains when the timer is a multiple of 600 / (tier + 1). Tier 2 gives every
+			// 200 ticks, and tier 3 gives every 150. The int cast truncates, so food 20 minus
+			// 0.075 becomes 19, and each drain costs 1 point.
+			if ((entity.getPersistentData().getDoubleOr("infestation_tier_timer", 0)) % (600.0 / Math.round((tier + 1))) == 0) {
 				if (entity instanceof Player _player)
-					_player.getFoodData().setFoodLevel((int) ((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) - (amplifier + 1) * 0.025));
-			}
-			// These penalties apply only at exactly amplifier 2, so higher tiers use the caps
-			// below instead.
-			if (amplifier == 2) {
+					_player.getFoodData().setFoodLevel((int) ((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) - (tier + 1) * 0.025));
+			}
+			// These penalties apply only at exactly tier 2, so higher tiers use the caps below
+			// instead.
+			if (tier == 2) {
 				// Thirst is capped at 14 on every call.
 				if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).thirst > 14) {
 					{
@@ -123,9 +133,9 @@
 				}
 			}
 		}
-		// From amplifier 3 upward, lifesteal is set and food and thirst are capped at 14 and 10.
+		// From tier 3 upward, lifesteal is set and food and thirst are capped at 14 and 10.
 		// Below tier 3, lifesteal is cleared and sync is marked on every call.
-		if (amplifier >= 3) {
+		if (tier >= 3) {
 			if (!(entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).infestation_lifesteal) {
 				{
 					ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
@@ -151,9 +161,10 @@
 				_vars.markSyncDirty();
 			}
 		}
-		// At amplifier 4 or more, the second advancement is granted and the death-effect flag is
-		// set. Lower tiers clear both death flags and reset the dying timer to 100.
-		if (amplifier >= 4) {
+		// At tier 4 or more, the second advancement is granted and the death-effect flag is set.
+		// Lower tiers, including any cap below 4, clear both death flags and reset the dying timer
+		// to 100.
+		if (tier >= 4) {
 			if ((entity instanceof ServerPlayer _plrCldCheck31 && _plrCldCheck31.level() instanceof ServerLevel
 					? (_plrCldCheck31.getAdvancements().getOrStartProgress(((ServerLevel) _plrCldCheck31.level()).getServer().getAdvancements().get(Identifier.parse("a_little_darkness:achievement_walking_death")))).isDone()
 					: false)) {
@@ -192,4 +203,11 @@
 			}
 		}
 	}
+
+	// Reads the optional tier cap from persistent data. Fractions are dropped, so 2.7 caps at 2.
+	// An absent key, a negative value or NaN gives -1, which means no cap.
+	private static double getTierCap(Entity entity) {
+		double cap = Math.floor(entity.getPersistentData().getDoubleOr("infestation_max_tier", -1));
+		return cap >= 0 ? cap : -1;
+	}
 }
